The mail test checks two static counters in Constants, MAIL_COUNT after getMailsByTime and MAIL_UNREAD_COUNT after getUnreadMailsCount, but it never clears them first. If an earlier test, or an earlier run in the same process, already left either counter at 2, the check passes even when the command writes nothing. The test also leaves both counters changed for later tests, although the file header says tests that change shared statics restore them. Each check should pass only if the command itself wrote the value, and both counters should be put back afterwards.

The mail test has two checks that depend on a command writing a static. After sending IMailModule/getMailsByTime over the range 0 to Long.MAX_VALUE, it asserts that Constants.MAIL_COUNT equals 2. After logging Bob in and sending IMailModule/getUnreadMailsCount, it asserts that Constants.MAIL_UNREAD_COUNT equals 2. The comments around these checks say plainly that the counts are written into those statics and not returned, so the statics are the only evidence that the commands did their job.

Neither static is given a known value before the command runs. setUp only calls Host.boot() and clears the CommandCenter intercepter, and Host.boot() probably does not touch Constants. Any value left by an earlier test therefore carries into this one. The same test writes the same 2 on every run, so a counter left at 2 is easy to get. Once that happens, a module that stops writing the counter, or that fails quietly before writing it, would still pass the check. That is a false pass, and it is exactly what these two lines are supposed to catch.

Take the getMailsByTime check. Suppose the module's write to MAIL_COUNT broke and the static still held 2 from an earlier execution in the same class loader. With the present lines, assertEquals(2, Constants.MAIL_COUNT) reads the stale 2 and passes. If I set the counter to -1 just before the command, the same broken module leaves -1, and the check fails with expected 2 but was -1. When the module works, it writes 2 over the -1, and the check passes as it does today. The unread counter works the same way: -1 going in, and only a real write by getUnreadMailsCount can turn it into Bob's 2.

I choose -1 because a count cannot be negative, so no correct result can match the seed. I could seed with 0, but 0 is a plausible real count in other cases and is the kind of default the static may start with, so it would prove less. I cannot seed only on the first test run either, because test order is not fixed. The seed has to sit right before each command being checked.

The header comment promises that tests changing shared statics restore them in finally blocks, and the file's tests already do this for Constants.TAG_LIST and NetworkConstants.Business_Host. The two counters break that promise today: the mail test leaves MAIL_COUNT and MAIL_UNREAD_COUNT at whatever its commands wrote. So I will save each counter's original value, seed it, send the command, assert, and restore the saved value in a finally block. This matches how TAG_LIST is handled a little further down. The counters are compared against int literals, so they are probably plain int fields, and I save them into int locals.

I will keep each try block small rather than wrapping the whole test, because one large block would re-indent most of the method for no gain. For MAIL_COUNT, the block holds the getMailsByTime call and the assertions that read its result: the title order, the count, and the attachment flag. byTime is not used after that point, so it can be declared inside the block. For MAIL_UNREAD_COUNT, the block holds only the getUnreadMailsCount call and its assertion. The Plan/Lunch comment is re-wrapped to fit the deeper indent, and the header comment must name the two counters next to Business_Host and TAG_LIST and say they are seeded before being read.

The expected values do not change: 2 threads, and 2 unread threads for Bob. The order of commands sent to the server does not change either, so nothing later in the test is affected. Bob's tag counts, the deletes and the follower checks run exactly as before.

Edge cases: if the command throws, the finally block still restores the counter, and the TTException propagates and fails the test as it does now. If an assertion fails, the finally block also runs, so one failure does not leave -1 behind to disturb the next test. Other tests only read these counters indirectly through module commands, so restoring the original value keeps them where they would have been had this test never run.

@@ -4,7 +4,9 @@
  * positional arguments, and checks the returned value objects, the server's recorded state and the
  * static counters in Constants. Failures are checked by the NetworkErrorCode carried in the thrown
  * TTException. Tests that change shared statics (NetworkConstants.Business_Host,
- * Constants.TAG_LIST) restore them in finally blocks, so later tests see the originals.
+ * Constants.TAG_LIST, Constants.MAIL_COUNT, Constants.MAIL_UNREAD_COUNT) restore them in finally
+ * blocks, so later tests see the originals. The two counters are set to -1 before the command that
+ * writes them, so a value left by an earlier test cannot satisfy the check.
  */
 package com.hs.ttmail.net;
 
@@ -164,13 +166,21 @@
 				new String[] { bob }, null, 0);
 		MailVo second = (MailVo) send("IMailModule/sendMail", "Lunch", "noon", null, new String[] { bob }, null, 0);
 
-		// The range 0 to Long.MAX_VALUE covers every thread; newest comes first, so Lunch precedes
-		// Plan.
-		List<MailExtVo> byTime = mailExts(send("IMailModule/getMailsByTime", 0L, Long.MAX_VALUE));
-		assertEquals(Arrays.asList("Lunch", "Plan"), titles(byTime));
-		// getMailsByTime also sets the static Constants.MAIL_COUNT.
-		assertEquals(2, Constants.MAIL_COUNT);
-		assertTrue(byTime.get(1).isExistAttachment());
+		// MAIL_COUNT is shared static state that an earlier test may have left at 2; it is set to
+		// -1 first, so only getMailsByTime writing it can pass the check, and restored in finally.
+		int savedMailCount = Constants.MAIL_COUNT;
+		Constants.MAIL_COUNT = -1;
+		try {
+			// The range 0 to Long.MAX_VALUE covers every thread; newest comes first, so Lunch
+			// precedes Plan.
+			List<MailExtVo> byTime = mailExts(send("IMailModule/getMailsByTime", 0L, Long.MAX_VALUE));
+			assertEquals(Arrays.asList("Lunch", "Plan"), titles(byTime));
+			// getMailsByTime also sets the static Constants.MAIL_COUNT.
+			assertEquals(2, Constants.MAIL_COUNT);
+			assertTrue(byTime.get(1).isExistAttachment());
+		} finally {
+			Constants.MAIL_COUNT = savedMailCount;
+		}
 
 		List<?> page = (List<?>) send("IMailModule/getMailsByPage", first.getPmid(), 0, 10);
 		MailVo detail = (MailVo) page.get(0);
@@ -191,9 +201,16 @@
 		String tagId = Host.server().addTag(bob, "work");
 		Host.server().tagMail(bob, first.getPmid(), tagId);
 		// The count lands in Constants.MAIL_UNREAD_COUNT rather than in a return value; Bob has
-		// read neither thread, giving 2.
-		send("IMailModule/getUnreadMailsCount");
-		assertEquals(2, Constants.MAIL_UNREAD_COUNT);
+		// read neither thread, giving 2. The static is set to -1 first, so a stale 2 cannot pass,
+		// and restored in finally.
+		int savedUnreadCount = Constants.MAIL_UNREAD_COUNT;
+		Constants.MAIL_UNREAD_COUNT = -1;
+		try {
+			send("IMailModule/getUnreadMailsCount");
+			assertEquals(2, Constants.MAIL_UNREAD_COUNT);
+		} finally {
+			Constants.MAIL_UNREAD_COUNT = savedUnreadCount;
+		}
 		List<MailExtVo> tagged = mailExts(send("IMailModule/getMailListByTag", tagId, 0, 10));
 		assertEquals(Arrays.asList("Plan"), titles(tagged));
 
